If the user leaves the resource library on the transfer page and the screen's view is later destroyed and rebuilt, it comes back showing the LAN page. The screen still remembers that the transfer page was last shown. The transfer button then does nothing, and the header does not match the page on screen, because page switching is skipped for the page the screen thinks is already shown. A rebuilt view should come back on the page the user left, with the header, back icon and title set for that page, so that switching pages keeps working afterwards.

Today initView always ends with showTransitionAnimator(0). It hides the transfer page and shows the LAN page. It never looks at currentPager, and the header widgets are left as the layout inflates them. The comment on currentPager says the field starts at 0, "which matches the page initView shows". That holds only the first time the view is built. The field belongs to the fragment instance and the view does not. onDestroyView only unregisters from EventBus, and onViewCreate registers again, so the screen is clearly expected to outlive its view. When that happens currentPager keeps whatever value it had.

Take a user on the transfer page, so currentPager is 1, whose view is then torn down and rebuilt. initView shows page 0, and the header is in its inflated state, which is probably the LAN look: add and transfer buttons visible, back icon gone. currentPager is still 1. Tapping the transfer icon calls changeCurrentPager(1). That hits "position == currentPager" and returns, so the transfer page cannot be reached from the button at all. markPageVisible also reads currentPager and would set TransferUI.isTransferEnding while the LAN page is the one showing. Only a TRANSFER_BACK or add_smab event, which calls changeCurrentPager(0), would bring the two back in line.

There are two ways to make the view and the field agree. One is to reset currentPager to 0 in initView. The other is to build the view for the page currentPager names. Resetting throws away where the user was, and the child pages may still carry their own state from that page. Restoring keeps the user's place and needs no change to changeCurrentPager's early return, which is what stops repeated taps from posting events. I am going with restoring: initView calls showTransitionAnimator(currentPager), and only 0 and 1 are meaningful there, as before.

Showing the right child is only half of it. The header is set up inside changeCurrentPager's two branches: back icon, add button, transfer button, title, and the transfer icon drawable on page 1. I am moving those widget updates into one method that takes a page index and does what the branches did, with the same "any other value does nothing" shape as markPageVisible. changeCurrentPager calls it right after showTransitionAnimator(position), and initView calls it right after showing currentPager's page. The "key_local" and "key_transfer" posts and the tracking calls stay in changeCurrentPager's branches, in the same order relative to each other. A rebuilt view is not a page switch. It should not tell the children a page changed, count as a tracked tap, or cancel selections.

The order inside changeCurrentPager does not shift. The header widgets are still all set before the page-specific post, just as before the post came after the widgets of its own branch. The subscribers of "key_local" and "key_transfer" are the children, and they probably do not read this screen's header, so nothing observable changes. currentPager is still assigned before the three cancel posts, as the comment there says.

On the first view, currentPager is 0 and initView now also sets the LAN header explicitly. If the layout already inflates that state, which it probably does, this is a no-op. For page 1 the shared method also swaps the transfer icon back to the plain drawable, the reset the smb_transfer_start comment attributes to changeCurrentPager. That comment stays true, because changeCurrentPager still gets there through the new method. On a rebuilt view the drawable is whatever the layout sets, and the icon is hidden on page 1 anyway.

Checking the example under the new lines: currentPager is 1 when the view is rebuilt. initView hides fragments.get(0), shows fragments.get(1), shows the back icon, hides the add and transfer buttons and sets the transfer title. Tapping the back icon calls changeCurrentPager(0), which is no longer equal to currentPager. So the LAN page comes back, "key_local" is posted, tracking runs and the cancels go out. With currentPager at 0 on a first build, the user sees the LAN page and LAN header exactly as before.

Selection state is out of scope. A rebuilt view still comes up with the normal header even if a child's static checkedCount is above zero. The next count event from the child restores the count bar as it does today. The popup and the move banner are also untouched.

The comment on currentPager needs rewording. It should say the value survives onDestroyView and that initView builds the view for that page. The comment above the initView call now describes restoring the recorded page rather than always starting on LAN. The doc on showTransitionAnimator is still accurate.

A test should rebuild the view while currentPager is 1. It should check that the transfer child is shown and the LAN child hidden, that the back icon is visible and the add button gone, and that clicking the back icon switches to page 0. It should also check that a first build still shows page 0 with the LAN header, and that changing pages by tap still posts "key_local" or "key_transfer" followed by the cancel messages.

@@ -60,7 +60,9 @@
     public TextView tvTitle;
     public PopupWindow popupWindow;
     /**
-     * Index of the visible page, 0 or 1; it starts at 0, which matches the page initView shows.
+     * Index of the visible page, 0 or 1; it starts at 0 and keeps its value when the view is
+     * destroyed, and initView shows this page and sets the header for it, so a rebuilt view
+     * matches it.
      */
     public int currentPager;
     public View back;
@@ -126,8 +128,11 @@
             EventBus.getDefault().post(new EventBusMsg(key, "key_check_all"));
         });
 
-        // Starts on the LAN page by hiding the transfer page.
-        showTransitionAnimator(0);
+        // Shows the page recorded in currentPager, which is the LAN page on first creation but
+        // keeps its value when the view is rebuilt after onDestroyView, and sets the header to
+        // match so changeCurrentPager's early return stays correct.
+        showTransitionAnimator(currentPager);
+        applyPagerHeader(currentPager);
     }
 
     @Override
@@ -320,15 +325,37 @@
             return;
         }
         showTransitionAnimator(position);
+        applyPagerHeader(position);
+        if (position == 0) {
+            // Tells the children which page is now active.
+            EventBus.getDefault().post("key_local");
+            EventTracker.track(mActivity, "_file_transfer_lan");
+            EventTracker.track("资源库", "文件传输_局域网");
+        } else if (position == 1) {
+            EventBus.getDefault().post("key_transfer");
+            EventTracker.track(mActivity, "_file_transfer_transfer");
+            EventTracker.track("资源库", "资源库_传输");
+        }
+        // currentPager is updated before the cancel events go out.
+        currentPager = position;
+        // The plain key_cancle string reaches this class's own subscriber and restores the header.
+        // The two tagged messages ask each child to drop its selection.
+        EventBus.getDefault().post("key_cancle");
+        EventBus.getDefault().post(new EventBusMsg(TransferUI.TAG, "key_cancle"));
+        EventBus.getDefault().post(new EventBusMsg(LocalAreaNetworkUI.LOG_TAG, "key_cancle"));
+    }
+
+    /**
+     * Puts the header into the state of the given page: page 0 shows the add and transfer buttons
+     * under the resource library title, page 1 shows the back icon under the transfer title. Any
+     * other value changes nothing. It posts no events, so initView can use it for a rebuilt view.
+     */
+    public final void applyPagerHeader(int position) {
         if (position == 0) {
             fileBackIcon.setVisibility(View.GONE);
             addSmab.setVisibility(View.VISIBLE);
             transfer.setVisibility(View.VISIBLE);
             tvTitle.setText(R.string.resource_library);
-            // Tells the children which page is now active.
-            EventBus.getDefault().post("key_local");
-            EventTracker.track(mActivity, "_file_transfer_lan");
-            EventTracker.track("资源库", "文件传输_局域网");
         } else if (position == 1) {
             // Resets the red indicator set by smb_transfer_start.
             transfer.setImageDrawable(UiUtils.getDrawableCompat(mActivity, R.drawable.transfer));
@@ -336,17 +363,7 @@
             addSmab.setVisibility(View.GONE);
             transfer.setVisibility(View.GONE);
             tvTitle.setText(R.string.transfer);
-            EventBus.getDefault().post("key_transfer");
-            EventTracker.track(mActivity, "_file_transfer_transfer");
-            EventTracker.track("资源库", "资源库_传输");
-        }
-        // currentPager is updated before the cancel events go out.
-        currentPager = position;
-        // The plain key_cancle string reaches this class's own subscriber and restores the header.
-        // The two tagged messages ask each child to drop its selection.
-        EventBus.getDefault().post("key_cancle");
-        EventBus.getDefault().post(new EventBusMsg(TransferUI.TAG, "key_cancle"));
-        EventBus.getDefault().post(new EventBusMsg(LocalAreaNetworkUI.LOG_TAG, "key_cancle"));
+        }
     }
 
     /**
